The account screen forgets which phone number a text code was sent to. Someone can request a code for one number, change the number field, and confirm the new number with the old code; the mismatch is never pointed out. The 60-second wait is also lost when the screen is rebuilt, for example on rotation, so it no longer shows that a code has just gone out. Confirming should be refused, with a message saying which number the code belongs to, when the number has changed since. The remaining wait should carry on after a rebuild. Both binding and unbinding need this.

The screen has two steps that depend on each other, yet nothing connects them. The code request reads the number from etName, sends it as phone, and starts the timer on success. The confirm step reads etName again and sends whatever is there as guigui_phone, next to the code. Between those two reads the user is free to edit the field, and no field in the class records which number the code was requested for.

The only check right before the map is filled is that the code is not empty. Suppose a code is requested for 13800000001, the number is then changed to 13800000002, and the code 1234 is typed. Under the present lines the map receives 13800000002 and 1234, and the request goes ahead with a pair that was never issued together. The server probably rejects it, but whatever it answers, the screen itself knows enough to say what is wrong and does not.

The countdown has a related gap. onBindView builds a fresh MyCountDownTimer of 60000 ms every time the view is bound and leaves it idle until the next accepted request. onDestroyView cancels the old one. So if a code is accepted and the view is rebuilt 20 seconds later, the new timer sits unstarted and the remaining 40 seconds are forgotten. The typed text probably comes back through the normal view state, which makes the missing countdown look odd beside it.

Both problems have the same cause: the result of the code request lives only in a running timer. I want the delegate to keep two facts about the last accepted request, the number it was for and the moment it was accepted. The first answers the confirm question, and the second gives the remaining wait at any later time.

Those facts have to be recorded when the server accepts the send, not when the button is tapped. A rejected request leaves any earlier code as it was, so the earlier number should stay on record. The number must also be the local value that went into the request, because the field may have been edited while the answer was on its way. Re-reading etName in the callback would bring back the very mismatch I am trying to catch.

At confirm time I compare the trimmed number with the recorded one, after the two empty checks and before anything goes into the map. In the example above the new lines show a message naming 13800000001 and return, so neither mode gets any further. If the user puts 13800000001 back, the comparison passes and the map is filled exactly as today. Because the check sits ahead of the split on type, binding and unbinding share it.

I considered refusing to confirm whenever no code has been requested on this instance, and decided against it. Someone may request a code, leave the screen, open it again and type the code that arrived, and that path reaches the server today. An empty record therefore means there is nothing to compare, and the request goes through. Only a known mismatch is blocked.

Another option is to watch the number field and wipe the code as soon as the number changes. That punishes a user who touches a digit and restores it, since the code would still be good. Checking at confirm is gentler and needs no listener. I also leave the running countdown alone when the number changes: how the get-code view behaves during it is MyCountDownTimer's business, so a user who corrects the number probably still waits it out, as now.

For the wait I store the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device's clock does not stretch or shorten it. That clock restarts at boot, so a saved value could in principle lie ahead of the current reading. I treat a negative elapsed time as no wait left instead of letting it produce more than a full minute.

With that, a view rebuilt 20000 ms after acceptance gets a countdown of 40000 ms, started at once. At 60000 ms or later the result is 0 and nothing starts, which matches what a freshly opened screen does. Since a resumed timer is shorter than a full one, it cannot be reused for the next request, so each start builds its own timer and cancels the one before it. I keep the duration as an int because the constructor takes the literals 60000 and 1000 today, and an int suits it whether its parameters are int or long.

Both values go into the saved instance state and come back in onCreate, beside the mode that is read from the arguments. onDestroyView still cancels the timer, but it must not clear the two values, because the next onBindView relies on them. When only the view is rebuilt and the delegate survives, the fields are simply still there, and the same resume code covers that case.

Building the timer later brings one new risk. Today it captures tvGetCode during binding, whereas a callback that builds it could run after the view is gone, when the bound field may already be cleared. So the callback always records the two values but starts the countdown only if getView() returns something. The resume in onBindView must not use that same test, since binding probably happens before the fragment has its view registered; there tvGetCode is already bound and can be used directly. An answer that arrives at a delegate instance already replaced by a new one is not carried over, and the new instance then behaves as if no code had been requested.

The code request now has enough of its own state that I would rather give it a method than leave it inside the onClick chain. Its messages, the address it posts to and the sms_type values stay as they are. Callers open this screen through newInstance with 1 or 2, and neither that signature nor the argument key needs to change. The class comment and the note on the timer field do need updating, because the timer is no longer created in onBindView as a matter of course.

Tests should pin the confirm rule first: same number passes, changed number is stopped before any request, restored number passes, and no recorded number passes, in both modes. A rejected second request must leave the first number on record, and editing the field while a request is in flight must not alter what gets recorded. For the countdown, the boundaries matter: 20000 ms elapsed leaves 40000, 59999 leaves 1, 60000 leaves nothing, and a saved time in the future leaves nothing. A recreation test should confirm that the number and the remaining wait both survive.

@@ -5,10 +5,15 @@
  * countdown on the code button, followed by a bind or unbind request built from the two text
  * fields. A successful bind pops the screen and posts ACCOUNT_REFRESH over EventBus. A successful
  * unbind, sent after a confirm dialog, replaces this screen with a new bind-mode instance.
+ *
+ * The screen remembers which number the last accepted code went to and when. Confirming a different
+ * number is refused, and a countdown that is cut short by a view rebuild resumes with the time it
+ * has left.
  */
 package com.pelviren.measure_master.delegate.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingGuiguiDelegate extends LatteDelegate {//type 1 绑定柜柜 2 解绑柜柜
+
+    /**
+     * Length and tick of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state keys for codePhone and codeSentAt.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @BindView(R.id.srl)
     LinearLayout srl;
@@ -71,10 +88,20 @@
      */
     private int type;
     /**
-     * The countdown shown on tvGetCode. It stays null until onBindView runs, which is why
-     * onDestroyView checks it before cancelling.
+     * The countdown shown on tvGetCode. It stays null until a countdown is first started or
+     * resumed, which is why onDestroyView checks it before cancelling.
      */
     private MyCountDownTimer timer = null;
+    /**
+     * The number that the last accepted code request was for, or null if this screen has not had
+     * one accepted yet.
+     */
+    private String codePhone = null;
+    /**
+     * When that request was accepted, on the SystemClock.elapsedRealtime clock. It only means
+     * something while codePhone is set.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Stores the mode under "type" so that onCreate can read it back, including when the fragment
@@ -96,6 +123,10 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        }
     }
 
     @Override
@@ -105,9 +136,12 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Runs 60000 ms in 1000 ms ticks and is given the get-code view. It is built here because
-        // the bound views only exist once binding has happened.
-        timer = new MyCountDownTimer(60000, 1000, tvGetCode);
+        // A countdown that was still running when the last view went away carries on with the time
+        // it has left. It resumes here because the bound views only exist once binding has happened.
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         initView();
     }
 
@@ -132,41 +166,7 @@
         if (view.getId() == R.id.iv_back) {
             getSupportDelegate().pop();
         } else if (view.getId() == R.id.tv_get_code) {
-            // The number is read from etName, the same field that the confirm step later sends as
-            // guigui_phone.
-            String phone = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("phone", phone);
-            // sms_type tells the server which flow the code is for. The same mode later decides
-            // which endpoint the confirm button calls.
-            if (type == 1) params.put("sms_type", "bind_guigui");
-            else if (type == 2) params.put("sms_type", "unbind_guigui");
-
-            RestClient.builder()
-                    .url("/api/account/send-sms-code")
-                    .loader(getContext())
-                    .params(params)
-                    .error(new SimpleError())
-                    .failure(new SimpleFailure())
-                    .filterSuccess(new IFilterSuccess() {
-                        @Override
-                        public void onSuccessResponse(ResponseEntity entity) {
-                            // The countdown starts only after the server accepts the send. A
-                            // rejected request starts no countdown and shows the server message
-                            // instead.
-                            if (entity.isSuccessful()) {
-                                timer.start();
-                            } else {
-                                ToastUtils.showLong(entity.getMsg());
-                            }
-                        }
-                    })
-                    .build()
-                    .post();
+            requestCode();
         } else if (view.getId() == R.id.btn_sure) {
             // Both fields must be non-empty before any request is built. One map then serves both
             // the bind and the unbind call.
@@ -179,6 +179,12 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入短信验证码");
+                return;
+            }
+            // A code only fits the number it was sent to. If this screen has had no code request
+            // accepted there is nothing to compare, and the server decides.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.showLong("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
                 return;
             }
             map.put("guigui_phone", phone);
@@ -249,6 +255,78 @@
         }
     }
 
+    /**
+     * Asks the server to send a code to the number in etName, the same field that the confirm step
+     * later sends as guigui_phone. An accepted request is remembered in codePhone and codeSentAt.
+     */
+    private void requestCode() {
+        String phone = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("phone", phone);
+        // sms_type tells the server which flow the code is for. The same mode later decides
+        // which endpoint the confirm button calls.
+        if (type == 1) params.put("sms_type", "bind_guigui");
+        else if (type == 2) params.put("sms_type", "unbind_guigui");
+
+        RestClient.builder()
+                .url("/api/account/send-sms-code")
+                .loader(getContext())
+                .params(params)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        // A rejected request starts no countdown and leaves the remembered number
+                        // alone, since an earlier code still belongs to it.
+                        if (entity.isSuccessful()) {
+                            // The number that was sent, not what etName holds by now.
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            // Without a view, onBindView resumes the countdown later.
+                            if (getView() != null) {
+                                startCountdown(COUNTDOWN_MILLIS);
+                            }
+                        } else {
+                            ToastUtils.showLong(entity.getMsg());
+                        }
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode in place of any earlier one. Needs the
+     * bound views.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millis, COUNTDOWN_TICK_MILLIS, tvGetCode);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted code request, or 0 if there is none.
+     */
+    private int remainingCountdown() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_MILLIS - elapsed);
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -260,8 +338,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown, which holds tvGetCode, before the view is torn down.
+        // Stops the countdown, which holds tvGetCode, before the view is torn down. codePhone and
+        // codeSentAt stay set so that onBindView can resume it.
         if (timer != null) {
             timer.cancel();
         }
